When the thread list fails to load a page, the failure disappears without a trace. The server's error code and cause are thrown away, and the host page has no way to tell "the request failed" apart from "there are no threads". So it cannot show an error message, offer a retry, or react to a specific error code.

Hosts need to be told when a page fails, with the page number, the error code and the cause. They also need to be able to ask later whether the latest load ended in failure. Lists built on this view that fetch threads in their own way should get the same reporting.

Today every page request goes through the anonymous BasePagedItemAdapter that the constructor builds. Its onRequest calls requestThreads, and the APICallback it passes handles two outcomes. onSuccess forwards the result list to callback.onFinished. onError calls callback.onFinished(null) and nothing else. The errorCode and details arguments that onError receives are never read. Once the adapter has been told "null", the host and the user only see a list that stopped growing or never filled.

That is the gap. ForumThreadListView is what pages like PageMain and BbsThreadFragment drop in and start with startLoadData. They can react to taps through OnItemClickListener, but they have no hook at all for failures. A network outage and a forum with no threads look the same to them. The view is the only place that sees the error, so it is the place that has to pass it on.

I want a second listener interface beside OnItemClickListener, in the same style: a nested public interface, OnLoadErrorListener, with one method. It receives the page number, the error code and the Throwable. A host sets it with setOnLoadErrorListener, just as it sets the item click listener. The page number matters because a failed first page is a different situation for the UI than a failed "load more" at the bottom of a long list. The first calls for an empty-state error; the second for a small retry hint. Passing errorCode and details unchanged leaves the host free to interpret server codes. The view does not invent its own error vocabulary.

A listener alone covers the moment of failure, but a host that attaches late or rebuilds its UI also wants to ask afterwards. So the view keeps the number of the page that failed last in a field, with -1 meaning no failure is pending. It offers hasLoadError() and getFailedPageNum() to read it. A successful page clears the field back to -1. "Failed" therefore always describes the most recent outcome, not a failure from long ago. I use -1 as the sentinel and test against it exactly, not with "greater than zero", so the code makes no assumption about whether the adapter counts pages from 0 or 1.

I hook this into the adapter's onRequest, not into requestThreads. FollowDynamicPullRequestView overrides requestThreads to fetch its own kind of threads, and any other subclass might do the same. If the reporting lived inside requestThreads, those subclasses would silently lose it. In onRequest, every request passes through the same callback wrapper no matter which requestThreads runs. For that, pageNum has to become final so the inner APICallback can capture it. Overriding with a final parameter does not change the signature. The bookkeeping itself goes into two private methods on the outer class, reportPageLoaded and reportPageFailed. That keeps the anonymous classes short and avoids touching outer fields by bare name from inside the adapter subclass.

Order matters in onError. I call callback.onFinished(null) first, exactly as now, so the adapter finishes its own loading state before any host code runs. Only then do I record the failure and notify the listener. If the host reacts by calling startLoadData straight away, the adapter is no longer mid-request. With no listener set, reportPageFailed only records the page number and returns. The list behaves exactly as it does today for PageMain, BbsThreadFragment and the test, none of which set a listener. In onSuccess, clearing the failure before forwarding the result is harmless because no host code runs in between.

An example. Suppose page 2 fails with some error code E and a Throwable T. Today the adapter gets onFinished(null), E and T are dropped, and the host learns nothing. With the new lines the adapter still gets onFinished(null). Then the listener receives (2, E, T), getFailedPageNum() returns 2 and hasLoadError() returns true. If the user pulls to refresh and page 1 arrives, onSuccess runs and the field goes back to -1, so hasLoadError() is false again. A list whose pages all load fine never touches the listener, and getFailedPageNum() stays -1 from construction on.

Nothing else in the file changes behaviour. The row layout, the item click path, setType and the default requestThreads stay as they are. The class comment gets a sentence about failure reporting so it still describes everything the view does.

A test should replace requestThreads in a small subclass so it calls onError directly, with a chosen code and exception. After startLoadData it should check that the listener was called once with the requested page number, that code and that exception, and that hasLoadError() is true. It should also check the reverse: a subclass whose requestThreads succeeds leaves getFailedPageNum() at -1. A failure followed by a success clears it.

@@ -20,29 +20,42 @@
 
 /**
  * A list of forum threads from the server, page by page: subject, then author and replies. A tap reports
- * the thread to the OnItemClickListener.
+ * the thread to the OnItemClickListener. A page that fails to load is reported to the OnLoadErrorListener,
+ * if one is set, with the page number and the error the server gave.
  */
 public class ForumThreadListView extends BasePullToRequestView {
 	private ForumThreadViewType type = ForumThreadViewType.FORUM_SUBJECT;
+	private OnLoadErrorListener loadErrorListener;
+	private int failedPageNum = -1;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, ForumThread thread);
+	}
+
+	public interface OnLoadErrorListener {
+		/**
+		 * Called when page pageNum could not be loaded. errorCode and details are passed on as the API
+		 * reported them.
+		 */
+		void onLoadError(int pageNum, int errorCode, Throwable details);
 	}
 
 	public ForumThreadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBasePagedItemAdapter(new BasePagedItemAdapter<ForumThread>(this) {
 			@Override
-			protected void onRequest(int pageNum, final RequestCallback<ForumThread> callback) {
+			protected void onRequest(final int pageNum, final RequestCallback<ForumThread> callback) {
 				requestThreads(pageNum, new APICallback<ArrayList<ForumThread>>() {
 					@Override
 					public void onSuccess(API api, int action, ArrayList<ForumThread> result) {
+						reportPageLoaded();
 						callback.onFinished(result);
 					}
 
 					@Override
 					public void onError(API api, int action, int errorCode, Throwable details) {
 						callback.onFinished(null);
+						reportPageFailed(pageNum, errorCode, details);
 					}
 				});
 			}
@@ -68,6 +81,20 @@
 		getBasePagedItemAdapter().onRefresh();
 	}
 
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		this.loadErrorListener = listener;
+	}
+
+	/** Returns whether the most recent page request failed; a later successful page clears it. */
+	public boolean hasLoadError() {
+		return failedPageNum != -1;
+	}
+
+	/** Returns the number of the page whose request failed last, or -1 while no failure is pending. */
+	public int getFailedPageNum() {
+		return failedPageNum;
+	}
+
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,4 +108,15 @@
 	protected void requestThreads(int pageNum, APICallback<ArrayList<ForumThread>> callback) {
 		BBSSDK.getApi(ForumAPI.class).getThreadList(type.getThreadType(), pageNum, BasePagedItemAdapter.PAGE_SIZE, true, callback);
 	}
+
+	private void reportPageLoaded() {
+		failedPageNum = -1;
+	}
+
+	private void reportPageFailed(int pageNum, int errorCode, Throwable details) {
+		failedPageNum = pageNum;
+		if (loadErrorListener != null) {
+			loadErrorListener.onLoadError(pageNum, errorCode, details);
+		}
+	}
 }
